The large card on the red-bag panel always shows the first unclaimed level bag. A player who wants to know how many levels a later bag still needs cannot find out: tapping it in the row only brings up "等级不足". Tapping any unclaimed bag in the row should put that bag in the large card, with its level label and missing levels, even before player info has loaded. It should stay there across data reloads until it is claimed or another is picked, after which the card chooses as it does today. Tapping a claimed bag leaves the card alone. Claim rules and messages stay the same.

The large card is driven by `mCurrRedBag`, and at present only `setCurrRedBag` assigns it. That function starts at index 0 and calls itself with the next index while the bag has status "2" and another bag follows. The card therefore shows the first unclaimed bag, or the last bag when every one is claimed. The player has no say in this choice.

The row's click listener never touches the card. It reads the tapped item, compares the player's level with the bag's level, and then either shows a message or calls `receiveLevelRb`. For a locked bag the whole answer is "等级不足", which does not say how far away the bag is. The panel already has a place for that figure, `tvNeedDiffLevel`, but it is only filled for the bag that the card picked by itself.

Take three bags with levels 10, 30 and 60 and statuses "2", "1" and "0", and a player at level 45. After a config response the present code ends on index 1, so the card reads "30级红包" and the missing-level figure should be 0. Tapping the level 60 bag shows "等级不足" because 45 is below 60, and the card still reads "30级红包". With the new code the same tap shows the same message, but the card switches to "60级红包" and the figure becomes 15, assuming `getNextDifferenceLevel` is the plain subtraction its name suggests.

Assigning `mCurrRedBag` in the listener is not enough by itself. Every config response runs `setCurrRedBag()` from index 0 again, so the player's choice would vanish on the next reload. Reloads are ordinary here: the main activity calls `loadData` on the same view at more than one point. I therefore need to remember the choice separately from the bag that is on display.

I keep the bag's id in `mSelectedRedBagId`, not its index or the bag object. The adapter receives a new list through `setNewInstance` on each response, so an old object would carry a stale status, and an index would point at the wrong bag if the server inserted or dropped one. The id is also what a claim is sent with, so it is the natural identity of a bag.

After a reload, the remembered id wins only if the new list contains that bag with a status other than "2". Otherwise the id is cleared and the automatic rule applies. This makes the claim case work without special handling: once the player claims the chosen bag and the refreshed config reports it as "2", the card moves on to the first unclaimed bag. No claim observer has to know about the selection.

The automatic rule must keep its results. `indexOfFirst` with a status other than "2" gives the index where the recursion stops, and a result of -1 becomes `lastIndex`. Statuses "2", "2", "1" still give index 2, and "2", "2" still give index 1. The one difference is that the recursion scrolls the row and sets the label for every claimed bag it passes, whereas the new code does both once, for the final bag. The end state is the same, so I see no reason to keep the intermediate scrolls.

An empty list needs care. Today `setCurrRedBag` returns early and leaves the previous bag in the card, but the observer still recomputes the missing levels afterwards from the new `mGameData`. If I moved that computation only into the path that features a bag, an empty response would leave an old number on screen. The early return therefore calls `updateNeedDiffLevel` first, and the remembered id is also left alone in that case.

The label, the scroll position and the number have to change together, whether the trigger is a response or a tap. I put them in one function, `featureRedBag`, which sets `mCurrRedBag` first and updates the number last, because `getNextDifferenceLevel` reads the featured bag. The observer then only needs to call `setCurrRedBag()` once the list is in place. If the number stayed in the observer, a tap would change the label and leave the figure of the previous bag beside it.

A tap on a claimed bag does not change the card. There is nothing left to reach for such a bag, and the next reload would discard the choice anyway, so featuring it would only make the card flicker back later. The player still gets "该红包已领取." when the level is sufficient, exactly as now. A claimable bag, on the other hand, is featured and then claimed in the same tap, so if the player backs out of the claim, the card still offers the bag they were looking at.

The row listener and the card listener carry the same claim rules twice: the level comparison, the "0" and "2" messages, and the call to `receiveLevelRb`. As the row listener gains a second duty, I move those rules into `tryReceiveLevelRb` and let both listeners call it. The order of the checks stays: the level comparison comes first, then the status. A bag whose level is reached but whose status is "0" still answers "等级不足", and an unknown status still does nothing.

Taps made before player info arrives are ignored at present, and for claiming they remain so, because `tryReceiveLevelRb` returns when there is no player data. Featuring does not depend on player info, since the missing levels come from the config's own `mGameData`, which is already set when the row has items. Such a tap now updates the card and shows no message. I think that is better than swallowing it, since the player only asked to see the bag.

I considered having a tap only feature a bag and leaving claims to the card, which would be a cleaner split. It would, however, turn a one-tap claim into two taps for everyone who uses the row today. I also considered dropping the player's choice as soon as some other bag becomes claimable. That would make the card jump away from the goal the player picked, while the claimable bag is still within reach in the row.

A test should use the three-bag example. It should tap the level 60 bag, check the label and the number, deliver the same config again, and check that both stay. It should then deliver a config where that bag has status "2" and expect the level 30 bag to return to the card. Further cases worth pinning are a tap on the level 10 bag leaving the card unchanged, an all-claimed list ending on the last bag, an empty list still refreshing the number, and a remembered id that is missing from the new list.

@@ -5,6 +5,7 @@
  * handler and observer reads the lateinit mViewModel. loadData then asks the view model for player
  * info and red-bag config, and the LiveData observers on the hosting BaseActivity refresh the
  * list, pick the featured bag and open claim dialogs. Each successful claim reloads the data.
+ * Tapping an unclaimed bag in the row features it until it is claimed or another one is tapped.
  */
 package com.fenvanor.youqutao.ui.slideview
 
@@ -63,10 +64,15 @@
      */
     var mGameData: RedBagConfigBean.GameData? = null
     /**
-     * Bag shown in the large card, chosen by setCurrRedBag; while it is null, taps on the card do
-     * nothing.
+     * Bag shown in the large card, chosen by setCurrRedBag or by a tap in the row; while it is
+     * null, taps on the card do nothing.
      */
     private var mCurrRedBag: RedBagConfigBean.RedBag? = null
+    /**
+     * Id of the bag the player tapped in the row, kept so that a reload features it again; null
+     * while the card chooses by itself.
+     */
+    private var mSelectedRedBagId: String? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -161,40 +167,16 @@
         }
         mLevelRbAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as RedBagConfigBean.RedBag
-            // Taps made before player info loads are ignored. To claim, the player's level must
-            // reach the bag's level (parsed from its string) and the status must be "1"; any other
-            // status value does nothing.
-            if (mViewModel.gameData.value != null) {
-                val gameData = mViewModel.gameData.value as PlayerInfoBean.GameData
-                if (gameData.level < item.level.toInt()) {
-                    "等级不足".toast()
-                } else {
-                    when (item.status) {
-                        "0" -> "等级不足".toast() //待解锁
-                        "1" -> {
-                            receiveLevelRb(item)
-                        }
-                        "2" -> "该红包已领取.".toast() //已领取
-                    }
-                }
+            // An unclaimed bag moves to the large card, whether or not it can be claimed yet. A
+            // claimed one leaves the card as it is.
+            if (item.status != "2") {
+                mSelectedRedBagId = item.id
+                featureRedBag(item, position)
             }
+            tryReceiveLevelRb(item)
         }
         mBind.clBigBg.setOnClickListener {
-            mCurrRedBag?.apply {
-                val gameData =
-                    mViewModel.gameData.value as? PlayerInfoBean.GameData ?: return@setOnClickListener
-                if (gameData.level < level.toInt()) {
-                    "等级不足".toast()
-                } else {
-                    when (status) {
-                        "0" -> "等级不足".toast() //待解锁
-                        "1" -> {
-                            receiveLevelRb(this)
-                        }
-                        "2" -> "该红包已领取.".toast() //已领取
-                    }
-                }
-            }
+            mCurrRedBag?.let { redBag -> tryReceiveLevelRb(redBag) }
         }
         mBind.ivLevelTx.setOnClickListener {
             context.startActivity(
@@ -203,6 +185,24 @@
         }
         mBind.ivKefu.setOnClickListener { toKefu() }
         mBind.tvKefu.setOnClickListener { toKefu() }
+    }
+
+    /**
+     * Claims a tapped bag, or tells the player why that is not possible. Nothing happens before
+     * player info loads. To claim, the player's level must reach the bag's level (parsed from its
+     * string) and the status must be "1"; an unknown status does nothing.
+     */
+    private fun tryReceiveLevelRb(redBag: RedBagConfigBean.RedBag) {
+        val gameData = mViewModel.gameData.value as? PlayerInfoBean.GameData ?: return
+        if (gameData.level < redBag.level.toInt()) {
+            "等级不足".toast()
+            return
+        }
+        when (redBag.status) {
+            "0" -> "等级不足".toast() //待解锁
+            "1" -> receiveLevelRb(redBag)
+            "2" -> "该红包已领取.".toast() //已领取
+        }
     }
 
     /**
@@ -340,22 +340,46 @@
     }
 
     /**
-     * Features the bag at selectedIndex, scrolls the list to it and labels the card, then moves
-     * forward past claimed ("2") bags. It stops at the last bag even if that one is claimed:
-     * statuses "2","2","1" end on index 2, and "2","2" end on index 1. An empty list keeps the
-     * previously featured bag.
-     */
-    private fun setCurrRedBag(selectedIndex: Int = 0) {
+     * Picks the bag for the large card from a freshly loaded list. The bag the player tapped wins
+     * while the list still holds it unclaimed. Otherwise that choice is dropped and the first bag
+     * that is not claimed ("2") is taken, or the last bag when all are claimed: statuses
+     * "2","2","1" give index 2, and "2","2" give index 1. An empty list keeps the previously
+     * featured bag and only refreshes its missing levels.
+     */
+    private fun setCurrRedBag() {
         val data = mLevelRbAdapter.data
-        if (data.isEmpty()) return
-        val bgColor = data[selectedIndex]
-        mCurrRedBag = data[selectedIndex]
-        mBind.rvLevelRb.smoothScrollToPosition(selectedIndex)
-        mBind.tvCurrRbLevel.text = bgColor.level + "级红包"
-        // 已领取则跳到下一个红包
-        if (data[selectedIndex].status == "2" && (selectedIndex + 1) < data.size) {
-            setCurrRedBag(selectedIndex + 1)
-        }
+        if (data.isEmpty()) {
+            updateNeedDiffLevel()
+            return
+        }
+        var index = data.indexOfFirst { it.id == mSelectedRedBagId && it.status != "2" }
+        if (index < 0) {
+            // 没有可保留的选择,取第一个未领取的红包
+            mSelectedRedBagId = null
+            index = data.indexOfFirst { it.status != "2" }
+        }
+        if (index < 0) index = data.lastIndex
+        featureRedBag(data[index], index)
+    }
+
+    /**
+     * Shows the bag in the large card with its label and missing levels, and scrolls the row to
+     * its position.
+     */
+    private fun featureRedBag(redBag: RedBagConfigBean.RedBag, position: Int) {
+        // mCurrRedBag must be set first, because the missing levels are computed from it.
+        mCurrRedBag = redBag
+        mBind.rvLevelRb.smoothScrollToPosition(position)
+        mBind.tvCurrRbLevel.text = redBag.level + "级红包"
+        updateNeedDiffLevel()
+    }
+
+    /**
+     * 刷新距离当前展示红包还差的等级
+     */
+    private fun updateNeedDiffLevel() {
+        val gameData = mGameData ?: return
+        mBind.tvNeedDiffLevel.text = getNextDifferenceLevel(gameData.level).toString()
     }
 
     /**
@@ -409,13 +433,9 @@
                     Color.parseColor(if (it.randomRedBag.canGetNum > 0) "#C55B5B" else "#CCCCCC")
                 mBind.tvBtnReceive.text = if (it.randomRedBag.canGetNum > 0) "领取" else "未达成"
                 mLevelRbAdapter.setNewInstance(it.redBags)
-                // setCurrRedBag must run before the difference is computed, because
-                // getNextDifferenceLevel reads the featured bag that it sets.
+                // setCurrRedBag must run after mGameData and the list are replaced, because it
+                // picks the featured bag from the list and shows the levels still missing for it.
                 setCurrRedBag()
-                if (mGameData != null) {
-                    mBind.tvNeedDiffLevel.text =
-                        getNextDifferenceLevel(mGameData!!.level).toString()
-                }
             }, {
                 it.errorMsg.toast()
             })
